When checking whether a mobile number is registered fails, the user always sees the same toast, "网络连接失败", whatever went wrong. The background check already works out a distinct reason, such as "认证失败" for a rejected request, but that reason is thrown away. Worse, if the server answers with something other than a true/false value, for example nothing at all, the app crashes instead of telling the user anything. The toast should state the actual reason, and an unusable answer should be treated as a failure with its own short message rather than a crash.

Today the background check calls JinlinApi.fetchStatusById and casts its Object result straight to Boolean before unboxing it into a primitive. Each of the four caught exception types becomes a String. MessageException gives "网络异常", ResultException gives "认证失败", and ConnectionException and AppException give e.toString(). On the UI thread, onPostExecute tests only whether the result is a String and then shows a fixed toast, "网络连接失败". So the distinct texts are computed and then never used.

There are two weaknesses. The first is the lost reason. A user whose credentials were rejected is told the network failed, and so is a user whose connection dropped. The second is the cast. If the API hands back null, unboxing throws NullPointerException. If it hands back anything that is not a Boolean, the cast throws ClassCastException. Neither is caught, so the task dies in doInBackground and the app goes down with it. Both problems sit in the same path, turning the server's answer into feedback, so I want to fix them together as one feature: every outcome of the check produces a message the user can read.

For the answer itself, I keep the API result as an Object and accept it only when it is a Boolean. Anything else becomes a failure String, "服务器返回异常". This keeps the existing contract between checkMobile and onPostExecute, where a Boolean is an answer and a String is a failure, so the dialog branches need no change. A true answer still opens the confirm dialog, and false still shows the unregistered notice.

For the exception texts, e.toString() puts the exception class name in front of the message. That is fine for a log but not for a toast. I add a small helper, describeFailure, that returns the exception's own getMessage() when it has non-blank text and the old generic "网络连接失败" otherwise. ConnectionException and AppException go through it. getMessage comes from Throwable, so the helper takes a Throwable and works whatever these exception classes extend. MessageException and ResultException keep their fixed texts. Those are the reasons the code already chose for them, and they do not depend on what the exception carries.

The generic text now appears in two places: the helper's fallback and the toast's guard against an empty String. I give it a package-level constant, DEFAULT_FAILURE, next to the fields. That way the two uses cannot drift apart, and the wording the user saw before stays exactly the same wherever no better reason exists. In onPostExecute, the String result becomes the toast text. If it is blank after trimming, it falls back to the constant. The helper already prevents a blank message, so the guard mainly protects against future branches that forget to.

I considered a different approach: keep the fixed toast and only log the reason, or show a dialog with a retry button instead of a toast. Logging does not help the user, and it is outside this task. A retry dialog would need a new listener type for the shared BaseActivity dialog, whose interface I would have to check first. That is a larger change than surfacing text we already have. The toast stays as the failure channel.

Here are two examples. A ResultException today yields the String "认证失败", and the user sees "网络连接失败". With the change, the user sees "认证失败". An API result of null today throws NullPointerException while unboxing and crashes the task. With the change, checkMobile returns "服务器返回异常" and that is what the toast shows. A ConnectionException whose message is "timeout" today yields something like "…ConnectionException: timeout" behind the same generic toast. With the change, the toast reads "timeout". If that exception carries no message, the toast still reads "网络连接失败". Whether these exception messages are always user-friendly depends on how they are constructed elsewhere. They probably are short texts, but that still has to be checked.

Two comments become false and need fixing. The class comment says any caught failure shows a toast, and it should now also say that a non-Boolean answer counts as a failure and that the toast names the reason. The comment on checkMobile says the API result is cast to Boolean, which will no longer be true. The constructor and the fields that MobileCheckDismissListener and MobileUnregisteredListener rely on stay as they are, and FindPasswordActivity keeps constructing the task with activity, context and number exactly as before.

A test should pin down several cases. Each exception type maps to its expected toast text. A message-less ConnectionException and AppException fall back to "网络连接失败". null and a non-Boolean API result produce "服务器返回异常" without throwing. true and false still reach the confirm and unregistered dialogs respectively. checkMobile is protected and returns the Object directly, so most of these can be checked without the UI by calling it with a stubbed API.

@@ -2,8 +2,8 @@
  * Asks the server in the background whether a mobile number is registered, then on the UI thread
  * fills the shared BaseActivity dialog. A registered number gets a confirm dialog: cancel only
  * closes it, and OK goes through MobileFindPasswordListener to send a verification code. An
- * unregistered number gets a notice with one button. Any caught failure becomes a String and shows
- * a toast instead.
+ * unregistered number gets a notice with one button. A failure, or an answer that is not a
+ * Boolean, becomes a String naming the reason, and the toast shows that reason.
  */
 package cn.cyririo.jinlin.activity;
 
@@ -25,6 +25,8 @@
 	Context context;
 	String mobile;
 	Activity activity;
+	/** Shown when a failure carries no readable reason of its own. */
+	static final String DEFAULT_FAILURE = "网络连接失败";
 	public MobileCheckTask( Activity activity, Context context, String mobile){
 		this.context = context;
 		this.mobile = mobile;
@@ -37,30 +39,50 @@
 	}
 	
 	/**
-	 * The API's Object result is cast to Boolean, so onPostExecute can tell an answer (Boolean)
-	 * from a failure (String).
+	 * Only a Boolean from the API counts as an answer. Anything else, like any caught failure,
+	 * becomes a String that onPostExecute shows to the user as the reason.
 	 */
 	protected Object checkMobile(Void... params){
 		Object result = null;
 		try{
-			boolean ret = (Boolean) JinlinApi.fetchStatusById(this.context, this.mobile);
-			result = ret;
+			Object status = JinlinApi.fetchStatusById(this.context, this.mobile);
+			if(status instanceof Boolean){
+				result = status;
+			}else{
+				result = new String("服务器返回异常");
+			}
 		}catch (MessageException e) {
 			result = new String("网络异常");
 		}catch (ResultException e){
 			result = new String("认证失败");
 		}catch (ConnectionException e){
-			result = new String(e.toString());
+			result = describeFailure(e);
 		}catch (AppException e){
-			result = new String(e.toString());
+			result = describeFailure(e);
 		}
 		return result;
+	}
+	
+	/**
+	 * Turns an exception into text fit for a toast: its own message when it has one, the generic
+	 * connection failure otherwise.
+	 */
+	protected String describeFailure(Throwable e){
+		String message = e.getMessage();
+		if(message == null || message.trim().length() == 0){
+			return DEFAULT_FAILURE;
+		}
+		return message;
 	}
 	
 	@Override
 	protected void onPostExecute(Object result) {
 		if(result instanceof String){
-			CustomToast.makeText(context, "网络连接失败", false).show();
+			String message = (String) result;
+			if(message.trim().length() == 0){
+				message = DEFAULT_FAILURE;
+			}
+			CustomToast.makeText(context, message, false).show();
 		}else if(result != null){
 			if((Boolean)result){
 				// The message ends with the number as formatted by UiHelper, so the user can check
